The row binding for a team's players is hard to follow. It fetches the same player from the team over and over, and it asks twice whether this row holds the player who is next to play. The strike-and-grey styling appears twice, and a switch with a single case tests the team's elimination.

The binding should read plainly. It should fetch the player once, decide once whether this is the active row, and define the struck-out name style in one place. The visible behaviour must stay exactly as it is: photos, colours, scroll offsets, penalty text and strike-through.

onBindViewHolder calls equipe.getJoueur(i) for every property it needs: the bitmap, the sex (twice), the name, the shot count (three times in the scroll block) and the state. It also calls it for each comparison with partie.getNextPlayer(). That makes about a dozen lookups of the same object in one method. Each line is longer than it needs to be, and the reader has to confirm each time that the index is the same i. The lookups themselves are not the cost. The cost is that the method's real subject, one player, is hidden behind a repeated expression.

The second awkward spot is that "is this the active row?" is written twice, in two different forms. The filter call passes !joue || equipe.getJoueur(i) != partie.getNextPlayer(), and the scroll block tests joue && equipe.getJoueur(i) == partie.getNextPlayer(). By De Morgan these are exact negations of each other, but the reader has to check that by hand. If someone later changes one test and forgets the other, the colour photo and the scroll target will disagree about which row is current.

The third spot is the name styling for elimination. The ETAT_JOUEUR_ELIMINE case sets the bg_strike background and the md_grey_600 text colour. Then a switch on equipe.getEtat() with only one case, ETAT_EQUIPE_ELIMINE, repeats those two calls word for word. A switch with one case and no default is just an if written in a roundabout way. The duplicated pair of calls is one visual rule, "this name is struck out", spelled out twice.

My plan follows the method's own structure. At the top I read the player once into a final local joueur. I compute a single boolean, joueurCourant, as joue && joueur == partie.getNextPlayer(). The filter then receives !joueurCourant, and the scroll offset is chosen from the same boolean. For the styling, I move the two strike calls into a small private method next to filtreNoirEtBlanc, and both the player case and the team test call it. The team test becomes a plain if comparing equipe.getEtat() with Equipe.ETAT_EQUIPE_ELIMINE.

On short-circuiting: in the present code, partie.getNextPlayer() is only reached when joue is true, both in the filter (through ||) and in the scroll block (through &&). Keeping the && with joue first preserves that. getNextPlayer is still called at most once per bind, where today it can be called twice. It is probably a plain getter on the game, so calling it once instead of twice changes nothing, but I keep the same guard order anyway. The comparison stays a reference comparison, because the existing comment says explicitly that the row's Joueur must be the very object getNextPlayer returns. I keep that wording in the merged comment.

The scroll block shrinks to one guarded call. The outer guard stays joueur.getNbTir() != 0. Inside it, a conditional expression picks joueur.getNbTir() for the current player and joueur.getNbTir() - 1 for everyone else, which is exactly what the two branches do now. An example: a player with three shots who is the current player in the playing team scrolls to position 3 today and after the change. The same player in a team that is not playing gets joue false, so joueurCourant is false, and scrolls to 2 in both versions. A player with zero shots skips the scroll entirely in both versions, whatever joueurCourant is.

The photo follows the same rule. For the current player in the playing team, today's argument is !true || false, which is false, so the filter is cleared and the photo stays in colour. The new argument is !joueurCourant, which is !true, also false. For any other row of the playing team, today's argument is false || true, which is true, and the new one is !false, also true, so the row is greyed. When joue is false, both versions pass true for every row.

I considered a few other options. I could cache the player in the ViewHolder, but the holder is recycled across positions and the player belongs to one bind, so a local is the honest scope. I could also fold the two sex switches (photo resource and name colour) into one. But they sit in different places for a reason: the name colour is set after the nested adapter and before the state styling. Merging them would reorder side effects without making anything clearer. So I only replace the getter chain there. I also leave the getIdentifier lookup of the penalty string alone. It works by name with typeGage + 1, and any change to that would touch resource naming, which is outside this cleanup.

The helper takes the TextView and not the holder, because the struck style only touches the name. It uses the adapter's context field exactly as the inline code does with ContextCompat.getColor. The ETAT_JOUEUR_ELIMINE case keeps its own tvGage.setVisibility(View.GONE) line after calling the helper. The team branch does not hide the penalty text today, and it still does not after the change, so a penalised player in an eliminated team keeps the visible penalty line.

One assumption needs checking. The if compares with == where the old code used a switch. That matches exactly when Equipe.ETAT_EQUIPE_ELIMINE and getEtat() are ints, which is very probably the case, as it is for the Joueur state constants used as case labels next to them. If the team state were a String, == would not be equivalent to the switch's equals match. So before settling I still have to confirm the type in the Equipe class.

Order of application matters, and it stays as it is. The player-state switch still runs first, and the team test still runs last, so team elimination overrides a GAGE or NORMAL player's cleared background and pink or blue colour. The comment above the team test already says this and stays true. The class header comment, which says player state and then team elimination restyle the name last, also remains accurate.

Nothing a caller sees changes. The constructor signature stays the same, so the parent team adapter can keep building this adapter with a context, the game and a position. getItemCount, the ViewHolder fields and the public filtreNoirEtBlanc keep their names and behaviour. The new helper is private.

A test for this belongs in an instrumented or Robolectric check of onBindViewHolder. It should cover three cases: a team that is playing with its current player at some row; the same team with another row; and a non-playing team. For each, it should assert whether the photo has a colour filter and which position the score strip was asked to scroll to, for shot counts of 0, 1 and several. A second group should cover an eliminated player in a normal team, a penalised player in an eliminated team, and a normal player in an eliminated team. Each should check the background resource, the grey text colour and the visibility of the penalty view, which pins the precedence of team styling over player styling.

Apart from those branches, the only changes are the local variable and the getter calls written through it.

@@ -83,11 +83,14 @@
     public void onBindViewHolder(ViewHolder holder,
                                  final int i)
     {
-        if(equipe.getJoueur(i).getBmp() != null)
-            holder.ivPhoto.setImageBitmap(equipe.getJoueur(i).getBmp());
+        // Read once: every styling step below works on this same player.
+        final Joueur joueur = equipe.getJoueur(i);
+
+        if(joueur.getBmp() != null)
+            holder.ivPhoto.setImageBitmap(joueur.getBmp());
         else
         {
-            switch(equipe.getJoueur(i).getSexe())
+            switch(joueur.getSexe())
             {
                 case Joueur.SEXE_FEMME : holder.ivPhoto.setImageResource(R.drawable.ic_femme);
                     break;
@@ -96,14 +99,14 @@
             }
         }
 
-        holder.tvNom.setText(equipe.getJoueur(i).getNom());
+        holder.tvNom.setText(joueur.getNom());
 
         // Recreated on each bind so the strip matches team positionEquipe and player i.
         holder.monAdapter = new AdapterJeuScores(context, partie, positionEquipe, i);
         holder.lvScores.setLayoutManager(holder.mLayoutManager);
         holder.lvScores.setAdapter(holder.monAdapter);
 
-        switch (equipe.getJoueur(i).getSexe())
+        switch (joueur.getSexe())
         {
             case Joueur.SEXE_FEMME : holder.tvNom.setTextColor(ContextCompat.getColor(context, R.color.md_pink_700));
                 break;
@@ -111,22 +114,19 @@
                 break;
         }
 
-        // The photo stays in colour only when this team plays and this row's Joueur is the very
-        // object returned by getNextPlayer, compared by reference.
-        filtreNoirEtBlanc(holder.ivPhoto, !joue || equipe.getJoueur(i) != partie.getNextPlayer());
+        // This row is the current one only when this team plays and this row's Joueur is the very
+        // object returned by getNextPlayer, compared by reference. Only then does the photo stay
+        // in colour.
+        boolean joueurCourant = joue && joueur == partie.getNextPlayer();
+        filtreNoirEtBlanc(holder.ivPhoto, !joueurCourant);
 
         // Same offset rule as the single-player list: the current player scrolls to position
         // nbTir, the next cell, others to nbTir - 1, their last shot; there is no scroll before
         // the first shot.
-        if(equipe.getJoueur(i).getNbTir() != 0)
-        {
-            if(joue && equipe.getJoueur(i) == partie.getNextPlayer())
-                holder.lvScores.scrollToPosition(equipe.getJoueur(i).getNbTir());
-            else
-                holder.lvScores.scrollToPosition(equipe.getJoueur(i).getNbTir() - 1);
-        }
+        if(joueur.getNbTir() != 0)
+            holder.lvScores.scrollToPosition(joueurCourant ? joueur.getNbTir() : joueur.getNbTir() - 1);
 
-        switch (equipe.getJoueur(i).getEtat())
+        switch (joueur.getEtat())
         {
             case Joueur.ETAT_JOUEUR_NORMAL :
                 holder.tvNom.setBackgroundResource(0);
@@ -142,21 +142,25 @@
                 holder.tvGage.setText(texteGage);
                 break;
             case Joueur.ETAT_JOUEUR_ELIMINE :
-                holder.tvNom.setBackgroundResource(R.drawable.bg_strike);
-                holder.tvNom.setTextColor(ContextCompat.getColor(context, R.color.md_grey_600));
+                barrerNom(holder.tvNom);
                 holder.tvGage.setVisibility(View.GONE);
                 break;
         }
 
         // Applied after the player state so a whole team's elimination strikes and greys every
         // name; other team states leave the per-player styling as it is.
-        switch (equipe.getEtat())
-        {
-            case Equipe.ETAT_EQUIPE_ELIMINE :
-                holder.tvNom.setBackgroundResource(R.drawable.bg_strike);
-                holder.tvNom.setTextColor(ContextCompat.getColor(context, R.color.md_grey_600));
-                break;
-        }
+        if(equipe.getEtat() == Equipe.ETAT_EQUIPE_ELIMINE)
+            barrerNom(holder.tvNom);
+    }
+
+    /**
+     * Strikes through and greys a name; used for an eliminated player and for every player of an
+     * eliminated team.
+     */
+    private void barrerNom(TextView tvNom)
+    {
+        tvNom.setBackgroundResource(R.drawable.bg_strike);
+        tvNom.setTextColor(ContextCompat.getColor(context, R.color.md_grey_600));
     }
 
     @Override
